The list-creation test repeats, line for line, the shelf-picking steps that the shared shelf-picking helper already performs, only to also check that the shelf offers three books. Two copies of the same flow can drift apart. That test should use the shared flow and still check the count.

In `loggedInUserCreatesListShownUnderPublishedAndHot` the test does the whole shelf pick by hand. It clicks `bookcase_add` and opens `BookCaseAddActivity` from the next started intent. It asserts that the `listBooks` adapter has 3 rows, ticks rows 0 and 2, confirms with `bookcase_addok`, and hands the result back through `receiveResult`. `pickFromShelf` does exactly this for any set of rows. The only thing the test adds is the row-count assertion, and the helper has no way to give that back. So the sequence exists twice, and a change to how the picker is driven would have to be made in both copies.

I will make `pickFromShelf` return the number of books the picker offered, read from the adapter before any checkbox is ticked. The test then becomes `assertEquals(3, pickFromShelf(second, 0, 2))`. I considered passing an expected count into the helper so it could assert it. That would force every existing caller to state a count, and `failedPublishDismissesDialogAndReenablesButton` and `createPagesKeepTypedNameAndPicksAfterBackOrCancel` have no reason to. A return value that callers may ignore leaves those call sites as they are. The comment explaining why the result is handed back by hand moves into the helper with the code it describes. The comment about rows 0 and 2 and the 2 novels stays at the call.

One thing changes in that test: the count is now asserted after the rows are ticked rather than before. If the shelf had fewer than three books, the failure would show up as `getView(2, …)` throwing inside the helper instead of as a count mismatch. The test still fails either way, and when the shelf has exactly three books nothing differs. The helper reads `offered` before clicking any checkbox, so ticking cannot affect the number. Ticking is not expected to change the row count anyway.

With the seeded shelf, `pickFromShelf(second, 0, 2)` returns 3, so the assertion holds as before, and rows 0 and 2 are ticked as before. In `publishEndsWhenOneBookCannotBeAdded`, `pickFromShelf(second, 0, 1, 2, 3)` would return 4, but its result is ignored, just as the existing void call's was. That test behaves exactly as it does today.

@@ -214,19 +214,9 @@
         logIn(shadowOf(main).getNextStartedActivity());
         String name = "我的书单" + System.nanoTime();
         CreateBooksSecondActivity second = secondCreatePage(name);
-        second.findViewById(R.id.bookcase_add).performClick();
-        Intent pick = shadowOf(second).getNextStartedActivity();
-        BookCaseAddActivity shelf = open(BookCaseAddActivity.class, pick);
-        ListView books = shelf.findViewById(R.id.listBooks);
         // The shelf offers three books; rows 0 and 2 are ticked, which is why the details screen
         // waits for exactly 2 novels.
-        assertEquals(3, books.getAdapter().getCount());
-        books.getAdapter().getView(0, null, books).findViewById(R.id.checkbox).performClick();
-        books.getAdapter().getView(2, null, books).findViewById(R.id.checkbox).performClick();
-        shelf.findViewById(R.id.bookcase_addok).performClick();
-        // The picker's result is handed back by hand, because activities built separately do not
-        // pass results to each other.
-        shadowOf(second).receiveResult(pick, shadowOf(shelf).getResultCode(), shadowOf(shelf).getResultIntent());
+        assertEquals(3, pickFromShelf(second, 0, 2));
         second.findViewById(R.id.creat_books_release).performClick();
         // Publishing is done once the second create page finishes itself.
         TestServer.waitFor(second::isFinishing);
@@ -310,17 +300,21 @@
         return open(CreateBooksSecondActivity.class, shadowOf(first).getNextStartedActivity());
     }
 
-    /** Opens the shelf picker, ticks the given rows and confirms. */
-    private void pickFromShelf(CreateBooksSecondActivity second, int... rows) {
+    /** Opens the shelf picker, ticks the given rows and confirms; returns how many books it offered. */
+    private int pickFromShelf(CreateBooksSecondActivity second, int... rows) {
         second.findViewById(R.id.bookcase_add).performClick();
         Intent pick = shadowOf(second).getNextStartedActivity();
         BookCaseAddActivity shelf = open(BookCaseAddActivity.class, pick);
         ListView books = shelf.findViewById(R.id.listBooks);
+        int offered = books.getAdapter().getCount();
         // Every index given must exist in the picker's list; each row is inflated fresh before its
         // checkbox is clicked.
         for (int row : rows) books.getAdapter().getView(row, null, books).findViewById(R.id.checkbox).performClick();
         shelf.findViewById(R.id.bookcase_addok).performClick();
+        // The picker's result is handed back by hand, because activities built separately do not
+        // pass results to each other.
         shadowOf(second).receiveResult(pick, shadowOf(shelf).getResultCode(), shadowOf(shelf).getResultIntent());
+        return offered;
     }
 
     @Test
